On the product suggestion page, a phone number and text typed but not yet sent are lost when the user leaves, and picked pictures are lost when the system rebuilds the page. Retyping a long suggestion puts people off sending it.

Unsent phone and text should be back in place the next time the page opens, with a short message saying so. Pictures need not survive leaving, but the message should then ask for them to be picked again. A rebuilt page should keep its pictures. Once a suggestion is submitted successfully, or both inputs are emptied, nothing should come back.

The page keeps everything the user enters only in its own objects: the two EditText views, the picture list and the reused param. When the activity goes away, onDestroy dismisses the loading dialog and sets its field to null, and that is all the closing work there is. Nothing writes the inputs anywhere, so the next time the page opens it starts from nothing.

The start of the page confirms this. initContentView receives savedInstanceState and hands it to the base class, then sets the title and runs initPicSelectRecycle and initEditText. Neither call is given the bundle, and no step looks for earlier input. The bundle is there to use, but the page takes nothing from it itself.

There are really two kinds of loss. One is the user going back, perhaps to check something in a chat, and opening the page again later. The other is the system destroying and recreating the activity, for instance on rotation or after its process is reclaimed. They need different storage, because the instance bundle does not outlive a deliberate exit.

For the deliberate exit I want SharedPreferences. Two short strings and a flag fit it well, it is part of the platform, and a private file avoids disturbing any other stored setting. A database table would be heavy for a single draft, and holding the text in a static field would lose it as soon as the process ends.

For recreation, the platform already restores the text of an EditText that has an id, and both inputs are found by id. What it cannot restore is the picture list, since that is an ordinary field. LocalMedia is Parcelable in the picker library, so the list can travel in the bundle as it is. I put it back before initPicSelectRecycle runs, so that the grid is set up with the recovered list and not with an empty one.

I considered writing the pictures into the lasting draft too, and decided against it. A LocalMedia can point at a compressed copy, which probably lives in a cache that may be cleaned at any time, so a draft reopened days later could show pictures whose files are gone, and the upload would then fail. Forgetting them silently would be just as bad, because the user could submit believing they are attached. So the draft records only whether there were pictures, and the message asks for them again when there were.

The moment of saving matters. onStop runs both when the user leaves and when another screen fully covers the page, so it catches the ordinary exits without a write for every character typed. Saving in onDestroy would be weaker, since the system may kill a stopped process without ever calling it. The write uses apply, so the screen change does not wait for the disk.

Success needs care, because onSubmitSuccess calls finish and finish leads to onStop. If I only cleared the draft there, the inputs would still hold their text and onStop would write it straight back. A flag set on success makes the save step do nothing from then on. I keep the flag as a plain field, as the activity is closing anyway and a fresh page should start with it false.

Take a phone of "13800138000" and the text "希望增加夜间模式", with the user pressing back before submitting. Today the page opens next time with neither of them. With the change, onStop stores both strings and a false picture flag, and the next opening fills both inputs and shows "已恢复上次未提交的内容". Had two pictures been picked as well, the flag would be true and the message would be "已恢复上次未提交的内容，图片请重新选择", with the grid empty.

Now take rotation with the same two pictures picked. Today the new activity instance begins with an empty picture list. With the change, the bundle carries a list of two, which becomes mSelectList before the grid is prepared. The stored draft is deliberately not read in this case, because savedInstanceState is not null: the platform brings the text back itself, and a message about restored content would only be confusing to someone who never left.

Emptiness needs a clear rule. If the phone is empty and the text is empty or only spaces, there is nothing worth keeping, so the stored draft is removed. That also gives the user an obvious way to discard an old draft: empty both inputs and leave. A phone without text, or text without a phone, is still kept, since half a form is precisely what someone would return to finish. Pictures alone are not kept, as there would be no input to put back beside the message.

The order in initContentView matters as well. The draft is put back after initEditText, which probably installs the character counter and the length limit, so the restored text is counted like typed text. Filling the field earlier would leave the counter showing whatever the layout gives it. I also move the cursor to the end of the text, so that the user can carry on writing where they stopped.

One case stays imperfect on purpose. If the user leaves while a submission is still under way, the page no longer hears its result, so the draft remains even though the server may have accepted it. Offering text that was already sent is a smaller harm than throwing away text that was not. The draft is also kept once per installation and not per account; whether several accounts commonly share a device here still has to be checked, and the storage name could take an account id later if so.

A test should pin down a few things: leaving with input and reopening fills both fields and shows the right message for each picture flag; a successful submission followed by onStop leaves nothing stored; emptying both inputs removes an earlier draft; and recreation keeps the picture list without showing the message. The success case is the one most easily broken later, because it depends on the flag being set before finish. The header comment should also describe the draft, since it serves as the summary of how this page behaves.

@@ -5,9 +5,15 @@
  * uploadPicUrl, whose observer attaches it to param and submits. mSelectList is shared by the
  * picker callback, the preview and the grid adapter. The loading dialog is shown for the upload
  * and dismissed when the upload or the submission finishes.
+ *
+ * Unsent input is kept as a draft. onStop stores the phone number and the text, and the next fresh
+ * start of the page fills them in again. Pictures are not part of the stored draft, only the fact
+ * that there were some; they are kept in the instance state when the system recreates the page.
+ * A successful submission removes the draft.
  */
 package cn.brimetec.chat.kit.moment.report;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -44,6 +50,18 @@
 
 @Route(path = "/im/advice")
 public class AdviceFeedbackActivity extends AbsLifecycleActivity<MomentViewModel> implements ImageSelectGridAdapter.onAddPicClickListener, View.OnClickListener {
+    /**
+     * Private preferences file that holds the one unsent draft of this page.
+     */
+    private static final String DRAFT_NAME = "advice_feedback_draft";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_HAD_PICTURES = "had_pictures";
+    /**
+     * Instance state key of the picked pictures.
+     */
+    private static final String STATE_PICTURES = "state_pictures";
+
     RecyclerView recyclerView;
     EditText ed_phone;
     EditText editText;
@@ -58,6 +76,11 @@
      * One instance reused across submissions; submitData overwrites content and phone each time.
      */
     private SuggestParam param = new SuggestParam();
+    /**
+     * Set once the suggestion is accepted, so that the onStop caused by finish does not store the
+     * sent text as a new draft.
+     */
+    private boolean mSubmitted = false;
 
     private void initEditText() {
         editText.addTextChangedListener(new TextWatcher() {
@@ -175,8 +198,15 @@
         // Views are looked up before the base class initialises.
         super.initContentView(savedInstanceState);
         setContentTitle("产品建议");
+        // The grid takes over mSelectList in initPicSelectRecycle, so the pictures come first.
+        restorePictures(savedInstanceState);
         initPicSelectRecycle();
         initEditText();
+        // A recreated page gets its text back from the view state; only a fresh one needs the
+        // draft. Filling it in after initEditText lets the counter include the restored text.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -244,8 +274,67 @@
     private void onSubmitSuccess(String s) {
         // Dismissing is needed after an upload; on the direct path the dialog was never shown.
         getMiniLoadingDialog().dismiss();
+        // Both are needed: finish leads to onStop, which would otherwise store the text again.
+        mSubmitted = true;
+        clearDraft();
         ToastUtils.showShort("提交成功");
         AdviceFeedbackActivity.this.finish();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_NAME, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        if (mSubmitted) {
+            return;
+        }
+        String phone = ed_phone.getText().toString();
+        String content = editText.getText().toString();
+        // Nothing worth keeping: emptying both inputs is also how the user discards a draft.
+        if (TextUtils.isEmpty(phone) && TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        boolean hadPictures = mSelectList != null && !mSelectList.isEmpty();
+        getDraftPreferences().edit()
+                .putString(DRAFT_PHONE, phone)
+                .putString(DRAFT_CONTENT, content)
+                .putBoolean(DRAFT_HAD_PICTURES, hadPictures)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String phone = preferences.getString(DRAFT_PHONE, "");
+        String content = preferences.getString(DRAFT_CONTENT, "");
+        if (TextUtils.isEmpty(phone) && TextUtils.isEmpty(content)) {
+            return;
+        }
+        ed_phone.setText(phone);
+        editText.setText(content);
+        // Lets the user go on writing at the end of the restored text.
+        editText.setSelection(editText.length());
+        // The picture files may be gone by now, so the user is asked to pick them again.
+        if (preferences.getBoolean(DRAFT_HAD_PICTURES, false)) {
+            ToastUtils.showShort("已恢复上次未提交的内容，图片请重新选择");
+        } else {
+            ToastUtils.showShort("已恢复上次未提交的内容");
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    private void restorePictures(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<LocalMedia> pictures = savedInstanceState.getParcelableArrayList(STATE_PICTURES);
+        if (pictures != null) {
+            mSelectList = pictures;
+        }
     }
 
     private class MyResultCallback implements OnResultCallbackListener<LocalMedia> {
@@ -266,6 +355,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs save their own text; the picture list is a plain field and has to be added.
+        if (mSelectList != null && !mSelectList.isEmpty()) {
+            outState.putParcelableArrayList(STATE_PICTURES, new ArrayList<>(mSelectList));
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Not left to onDestroy, which is skipped when the system kills a stopped process.
+        saveDraft();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismisses a still-showing dialog so its window is not left attached to a destroyed
